The four methods that talk to a game process (exitGame, isGameCloudFileExit, test1 and updataArchives) each repeat the same code to obtain, use and recycle two parcels. Each also takes several steps to look up the linked binder. The parcel rule therefore has to be kept right in four places, and a new transaction would need another copy.

Please get rid of this repetition so that the parcel lifetime is handled in one place and the methods show mainly what they send and read. Transactions, return values, exceptions and log messages must stay the same for callers.

Every method that calls into a game process here follows the same pattern. It obtains `_data`, obtains `_reply`, opens a `try`, does its work, and recycles both parcels in a `finally` block. That pattern stands in `exitGame`, `isGameCloudFileExit`, `test1` and `updataArchives`. Only the work in the middle differs, so the parcel lifetime is one rule that is written out four times.

I see no leak in the normal paths today, because each `finally` block recycles both parcels. The weakness is upkeep. Whoever adds another transaction has to copy the pattern correctly, and a forgotten `recycle` call would compile without complaint. The repeated lines also hide the parts that matter, such as the transaction code and the reply that is read.

I therefore want one private function, `withParcels`, that obtains both parcels, passes them to a block, returns the block's result and recycles both in its own `finally`. The four methods keep their request and reply code and pass it in as a lambda. If I name the lambda parameters `_data` and `_reply`, the existing statements inside can mostly stay as they are, which keeps the risk of a slip low.

Another option is a function that also performs the transaction and returns the reply int. That would suit `exitGame` and `isGameCloudFileExit`, but `test1` also reads a string and calls `readException` on the reply. Such a function would need either a second lambda or a special case for `test1`. Sharing only the parcel lifetime covers all four methods equally, and each transaction code stays visible where it is used.

I make the function `inline` and generic in its result. Inlining means that no lambda object is needed for what is only a bracket around a few statements. The generic result lets `isGameCloudFileExit` yield a Boolean and `updataArchives` yield an Int from the same function. Both methods then use `return withParcels` with the value as the last expression of the lambda, which is easier to follow than a `return` from inside it.

The lookup can be shortened as well. All four methods first store `binderData` and then read `binderData?.binder`, although `binderData` has no other use there. `map[packageName]?.binder` gives the same nullable result in one line. In `isGameCloudFileExit`, the `!!` on `binder` goes too, because the surrounding check has already established that this local `val` is not null.

`exitGame` can be flattened further, since both of its outer conditions end in doing nothing. If the name is not in the map, the lookup gives null, and a null binder is already ignored. An elvis `return` therefore covers both cases. For a name that is not linked, the present lines fail the `containsKey` check and leave the method. The new lines get null from the map and return, so in both versions no parcel is obtained and nothing is logged.

I do not flatten the other three methods in the same way. In `updataArchives` a null binder returns `UPDATA_ERROR`, and that branch has to stay distinct from the one for a name that is not in the map. The header comment says that other calls may return false or -1, or throw, for a missing name. Merging the conditions could quietly change which of those results a caller gets, so the `containsKey` checks and their `else` branches remain.

As an example, take `isGameCloudFileExit` with a non-empty path and a linked package. If the process replies with 10000, the present code logs `isGameCloudFileExit  code:10000`, returns true from inside the `try`, and recycles the parcels on the way out. With the new code the lambda logs the same text and yields true, `withParcels` recycles both parcels, and the method returns true. If the reply int is 0, the comparison with `FILE_EXIT` gives false in both versions.

Exceptions behave the same way too. If `transact` throws in `exitGame`, the present `finally` recycles `_data` and `_reply` and the exception reaches the caller. Under `withParcels` the exception leaves the lambda, passes through the same two `recycle` calls and continues upwards. I do not catch or wrap anything, because a caller may already handle the original exception type.

`test1` needs a little more care, because it starts a thread. At present it obtains the parcels on the calling thread and recycles them on the worker, and a comment explains that split. With `withParcels` placed inside the `Thread` lambda, the worker obtains, uses and recycles them, so the comment no longer applies and should go. Placing the call around the thread instead would be wrong, since the parcels would be recycled as soon as `start` returned, while the worker might still be using them. The header comment also has to say where the recycling now happens.

A test should pin down the results with a fake `IBinder` that writes a chosen int into the reply. It should check that 10000 gives true and another value gives false from `isGameCloudFileExit`, that `updataArchives` returns the reply int unchanged, and that `exitGame` sends transaction 3 for a linked package and nothing for one that is not linked. A binder that throws should show that the exception still reaches the caller. `Parcel` is a platform class, so these tests probably need a device or an emulated Android runtime.

@@ -3,8 +3,8 @@
  * transactions. linkBinder must run first: it stores a BinderData in the shared map and links its
  * death recipient, so a dead process drops out of the map. Every other call looks up the name
  * first and, when it is missing, does nothing, returns false or -1, or throws. Callers reach the
- * single instance through getInstance, and every transaction recycles both parcels in a finally
- * block.
+ * single instance through getInstance, and every transaction runs inside withParcels, which
+ * recycles both parcels in a finally block.
  */
 package com.torvenix.chongya.sandbox.utils
 
@@ -34,21 +34,11 @@
      */
     fun exitGame(packageName: String?) {
         if (TextUtils.isEmpty(packageName)) return
-        if (map.containsKey(packageName)) {
-            val binderData = map[packageName]
-            val binder = binderData?.binder
-            if (binder != null) {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    binder.transact(3, _data, _reply, 0)
-                    val code = _reply.readInt()
-                    AppLogger.i("exitGame  code:$code")
-                } finally {
-                    _data.recycle()
-                    _reply.recycle()
-                }
-            }
+        val binder = map[packageName]?.binder ?: return
+        withParcels { _data, _reply ->
+            binder.transact(3, _data, _reply, 0)
+            val code = _reply.readInt()
+            AppLogger.i("exitGame  code:$code")
         }
     }
 
@@ -65,22 +55,16 @@
         // both outcomes.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(packageName)) return false
         if (map.containsKey(packageName)) {
-            val binderData = map[packageName]
-            val binder = binderData?.binder
+            val binder = map[packageName]?.binder
             if (binder != null) {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
+                return withParcels { _data, _reply ->
                     _data.writeString(path)
-                    binder!!.transact(1, _data, _reply, 0)
+                    binder.transact(1, _data, _reply, 0)
                     val code = _reply.readInt()
                     AppLogger.i("isGameCloudFileExit  code:$code")
                     // True only when the reply int equals FILE_EXIT (10000); any other code means
                     // no archive.
-                    return code == FILE_EXIT
-                } finally {
-                    _data.recycle()
-                    _reply.recycle()
+                    code == FILE_EXIT
                 }
             }
         } else {
@@ -116,15 +100,10 @@
     @Throws(Exception::class)
     fun test1(name: String) {
         if (map.containsKey(name)) {
-            val binderData = map[name]
-            val binder = binderData?.binder
+            val binder = map[name]?.binder
             if (binder != null) {
-                val _data = Parcel.obtain()
-                // Both parcels are obtained on the calling thread but recycled by the worker
-                // thread when it finishes.
-                val _reply = Parcel.obtain()
                 Thread {
-                    try {
+                    withParcels { _data, _reply ->
                         val path =
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/456.zip"
                         val file = File(path)
@@ -143,9 +122,6 @@
                         val str: String? = _reply.readString()
                         _reply.readException()
                         AppLogger.i("code:$code,str:$str,file exit?:" + file.exists())
-                    } finally {
-                        _data.recycle()
-                        _reply.recycle()
                     }
                 }.start()
             } else {
@@ -163,12 +139,9 @@
     fun updataArchives(path: String, packageName: String): Int {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(packageName)) return -1
         if (map.containsKey(packageName)) {
-            val binderData = map[packageName]
-            val binder = binderData?.binder
+            val binder = map[packageName]?.binder
             if (binder != null) {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
+                return withParcels { _data, _reply ->
                     // The request is one JSON string: localPath, isEncode as "1" or "0" from
                     // AppConstants.isArchiveEncode, shahePath as the parent of cacheDir plus
                     // /shahe, and androidPath as the parent of cacheDir.
@@ -186,16 +159,28 @@
                     AppLogger.i("updataArchives  code:$code")
                     // The reply int is returned unchanged, without being mapped to the UPDATA_*
                     // constants.
-                    return code
-                } finally {
-                    _data.recycle()
-                    _reply.recycle()
+                    code
                 }
             } else {
                 return UPDATA_ERROR
             }
         } else {
             return -1
+        }
+    }
+
+    /**
+     * Obtains a data and a reply parcel, passes both to block and returns its result. Both parcels
+     * are recycled even when block throws, so block must not keep them.
+     */
+    private inline fun <T> withParcels(block: (Parcel, Parcel) -> T): T {
+        val _data = Parcel.obtain()
+        val _reply = Parcel.obtain()
+        try {
+            return block(_data, _reply)
+        } finally {
+            _data.recycle()
+            _reply.recycle()
         }
     }
 
